The artist loader task carries more code than it needs, which makes it harder to follow than the job warrants. The empty-result rule is decided twice: once in the background step and again in the copying helper. The task declares a progress type that it never publishes, and it overrides the progress callback only to call through. The copying loop also keeps a counter and a hoisted variable that nothing reads. The goal is a leaner task with the same results: a distinct, artist-sorted list of names, and null for a failed or empty query.

The task runs one media store query in doInBackground. It asks for only the ARTIST column of external audio. The selection string closes the provider's parenthesis and appends a GROUP BY, so the query returns one row per distinct artist, sorted by artist. The result then goes through a null-and-count check before dealArtistMusic copies the names into a list. A finally block closes the cursor. onPostExecute sends the list to the handler under GetMedia.TOKEN_ALL_ARTIST unless the task was cancelled.

The first redundancy is in the empty check. doInBackground returns null when cursor.getCount() is 0. dealArtistMusic already gives the same answer on its own: it creates its list lazily inside the while loop, so a cursor that yields no rows from moveToNext leaves artistArray null, and null is returned. The rule "no rows means null, not an empty list" therefore lives in two places. Only a null cursor needs a separate guard, because the helper cannot be called on null and the finally block must not close it. I plan to return null for a null cursor before the try block. Once the cursor is known to be non-null, the try body becomes a single call to dealArtistMusic, and the finally block can close the cursor without its own null check.

An example pins this down. Take a query that yields two rows, "A" and "B". Today getCount is 2, the check passes, and dealArtistMusic returns [A, B]. With the new lines the helper is called directly and returns the same [A, B]. Now take a query that yields zero rows. Today the else branch returns null. With the new lines dealArtistMusic runs, the first moveToNext from the fresh position before the first row returns false, the list is never created, and the result is null. In both cases the cursor is closed. For a null cursor, both versions return null and close nothing.

I also considered the opposite consolidation: keep the getCount check in doInBackground and have dealArtistMusic build its list up front. But dealArtistMusic is public. A direct caller handing it an empty cursor gets null today and would get an empty list after that change, which counts as a behaviour difference. The lazy creation has to stay, so the guard in doInBackground is the copy to drop.

The second piece is the progress plumbing. The class declares ArrayList<String> as its Progress type, and onProgressUpdate only calls super. Nothing in the class calls publishProgress, so that override forwards nothing and the type parameter describes nothing. I plan to declare Progress as Void and remove the override. Callers only construct the task with a context and a handler, as MusicArtistActivity does, and then probably execute it. The constructor is untouched and the Params and Result types stay Void and ArrayList<String>, so that use still compiles and behaves the same. The inherited onProgressUpdate does exactly what the override did, which is nothing.

Third, the query call mixes the projection array, the selection trick and its explanatory comment into one long expression. I plan to lift the projection and the selection into private static final constants at the top of the class. The GROUP BY comment moves with the selection, and a short note ties the projection to the column index 0 that dealArtistMusic reads. The query call then reads as URI, projection, selection, no arguments, ARTIST sort order. The SQL text of the selection stays character for character, so the rows the provider returns do not change.

Fourth, inside dealArtistMusic, the local count is incremented on every row and never read. The artist variable is declared before the loop only to be assigned and passed straight to add. I plan to remove both and add cursor.getString(0) directly. A null artist value is still added as null, as the existing comment says. The sizing from getCount and the lazy creation stay, so the returned list and its capacity are unchanged. The mContext parameter is also unused, but the method is public and its signature may be relied on, so I leave the signature alone and keep passing context from doInBackground.

Some comments need attention. The comment in doInBackground about null and empty cursors now has to say where each case is handled: the explicit guard covers a failed query, and the helper's lazy list covers an empty one. The finally comment still holds with the null check gone, because the cursor is non-null by then. The class header comment still describes the flow accurately. The background step runs the query, copies through dealArtistMusic and closes the cursor, and a failed or empty query delivers null, so it needs no change.

Edge cases are few. An exception while copying still propagates out of doInBackground after the cursor is closed, as before. A cancelled task still skips the handler message, because onPostExecute is not touched. The order of names is still the provider's order under the ARTIST sort, because nothing reorders the list.

A test should cover four cases. For a cursor with rows "A", null and "B", the handler should receive a list holding exactly those three values in that order. For a cursor with zero rows, and for a query that returns null, the handler should receive null. For a non-null cursor, close should be called exactly once, including when getString throws. A last check should confirm that cancelling before onPostExecute sends no message.

@@ -16,7 +16,17 @@
 import com.philips.cl.carstudiov3.db.GetMedia;
 
 public class ArtistLoaderTask
-        extends AsyncTask<Void, ArrayList<String>, ArrayList<String>> {
+        extends AsyncTask<Void, Void, ArrayList<String>> {
+
+    // Only the artist column is read; dealArtistMusic reads it as column 0.
+    private static final String[] ARTIST_PROJECTION = new String[] {
+            MediaStore.Audio.Media.ARTIST
+    };
+
+    // The selection closes the provider's parenthesis and appends GROUP BY artist, giving one
+    // row per distinct artist value.
+    private static final String ARTIST_SELECTION =
+            MediaStore.Audio.Media.IS_MUSIC + "!=0) GROUP BY (artist";
 
     private Handler handler;
     private Context context;
@@ -28,36 +38,24 @@
 
     @Override
     protected ArrayList<String> doInBackground(Void... params) {
-        // The selection closes the provider's parenthesis and appends GROUP BY artist, giving one
-        // row per distinct artist value.
         Cursor cursor = context
                 .getContentResolver()
-                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[] {
-                                MediaStore.Audio.Media.ARTIST
-                        }, MediaStore.Audio.Media.IS_MUSIC + "!=0) GROUP BY (artist",
-                        null, MediaStore.Audio.Media.ARTIST);
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ARTIST_PROJECTION,
+                        ARTIST_SELECTION, null, MediaStore.Audio.Media.ARTIST);
+
+        // A failed query gives null here; a cursor with no rows gives null from dealArtistMusic,
+        // which creates its list only once a row is read. Neither gives an empty list.
+        if (null == cursor) {
+            return null;
+        }
 
         try {
-            // A null cursor and a cursor with no rows both give null, not an empty list.
-            if (null != cursor && 0 != cursor.getCount()) {
-                return dealArtistMusic(cursor, context);
-            } else {
-                return null;
-            }
+            return dealArtistMusic(cursor, context);
         } finally {
             // Closing in finally releases the cursor even when copying throws; the names are
             // already copied into the list by then.
-            if (null != cursor) {
-                cursor.close();
-            }
+            cursor.close();
         }
-    }
-
-    @Override
-    protected void onProgressUpdate(ArrayList<String>... values) {
-        // Only super is called here, so no batch is ever forwarded to the handler.
-        super.onProgressUpdate(values);
     }
 
     @Override
@@ -75,8 +73,6 @@
     public ArrayList<String> dealArtistMusic(Cursor cursor, Context mContext) {
         ArrayList<String> artistArray = null;
 
-        int count = 0;
-        String artist = null;
         while (cursor.moveToNext()) {
             if (null == artistArray) {
                 // The list is sized from getCount so it never has to grow. Because it is created
@@ -86,10 +82,7 @@
 
             // Column 0 is ARTIST, the only projected column; a null artist value is added to the
             // list as null.
-            artist = cursor.getString(0);
-            artistArray.add(artist);
-
-            count++;
+            artistArray.add(cursor.getString(0));
         }
 
         return artistArray;
